For a rewarded ad, the caller's onAdClosed runs as soon as the user earns the reward, even though the ad can still be covering the screen. Anything the caller does there, such as updating the UI, resuming play or moving to another screen, happens behind the ad.

onAdClosed should reach the caller only once the ad is off screen, at most once per display, with the same placement as today. A reward that arrives after the ad has been hidden must still be reported straight away. Closing an ad without earning the reward should still call nothing.

onUserRewarded looks up the unit in manager.ads and calls onAdClosed on its adListener at once. The name promises that the ad has gone, but the event that triggers it only says that the reward was earned. With rewarded video, that usually happens when the video finishes, while an end card is still on screen waiting for the user to dismiss it. The event that really means the ad has closed is onAdHidden, and today onAdHidden only calls manager.reloadAd(this.ad) and tells the caller nothing.

So the cause is that two facts are folded into one callback. The caller needs to know that the reward was earned and that the ad is gone, and the present code sends the signal when only the first is certain. The listener already receives both events, so it can join them without any help from the manager or the caller.

The simplest idea is to move the onAdClosed call from onUserRewarded into onAdHidden. That would be wrong, because onAdHidden also fires when the user dismisses the ad early. At present such a user triggers no onAdClosed, and callers probably treat that call as permission to grant the reward. Moving it unconditionally would give the reward to people who skipped the video. The listener therefore has to remember whether a reward was earned during this display.

I keep two pieces of state. showing is true from onAdDisplayed until the ad is hidden or its display fails, and rewardedAd holds the MaxAd whose reward has not been passed on yet. I store the MaxAd rather than its placement because the existing lookup needs both adUnitId and placement. The call chain through manager.ads can then stay exactly as it is, including its silence when the unit is missing or has no callback.

Take a display with placement "level_end" whose events arrive as onAdDisplayed, onUserRewarded, onAdHidden. Under the present lines, onAdClosed("level_end") runs during the second event, with the ad still up. Under the new lines, the second event only sets rewardedAd, because showing is true. The third event sets showing to false, clears rewardedAd, calls onAdClosed("level_end") and then starts the reload. If the same ad is dismissed before the reward, rewardedAd is null at onAdHidden and nothing is called, which matches the present result.

The order of reward and hide should not be taken for granted, because the events originate in different mediated networks and some may report the reward late. If onUserRewarded simply stored the ad every time, a reward arriving after onAdHidden would sit there with no later event to release it. Checking showing settles this: with the sequence onAdDisplayed, onAdHidden, onUserRewarded, the flag is already false at the last step, so onAdClosed("level_end") runs immediately, just as it does now. The same branch covers a network that never reports onAdDisplayed, which simply keeps today's timing.

onAdDisplayFailed also has to end the display. Normally it arrives without a preceding onAdDisplayed, so there is nothing held and the shared helper does nothing visible. If a failure does come after the ad was shown and rewarded, the ad is no longer usable, no hide may follow, and the user has still earned the reward. Passing it on there, before scheduleRetry, avoids losing it. It also stops showing from staying true and delaying a later reward that arrives without its own display event.

onAdDisplayed clears rewardedAd as well as setting showing. A value left over at that point means that an earlier display never reported a hide or a failure. Keeping it would let the next display call onAdClosed even if its user skipped the video, possibly on a callback registered for a different placement. Dropping it has a cost, since that earlier reward is lost where today it would have been reported. I accept that because it takes a missing hide event, and a missing hide also means that the automatic reload did not run.

In onAdHidden I pass the reward on before reloading. The callback lookup then sees manager.ads before reloadAd can touch it, and the caller still hears about the old ad before the next load begins, as happens today. The helper clears its state before it calls out, so a callback that leads back into this listener cannot deliver the same reward twice. One small difference follows from holding a single value: if a network reports two rewards in one display, the caller now gets one onAdClosed instead of two, which suits the meaning of closing.

The constructor does not change, so RewardAdManager's ad.setListener(RewardAdListener(this, ad)) works as before. The state lives in the listener, though, so replacing the listener while its ad is on screen would lose a held reward. It still has to be checked that the manager does not register a new one in the middle of a display. I add no locking, because these callbacks probably all arrive on the main thread.

Tests should drive the listener directly with a fake callback. They should pin down that nothing is called between onUserRewarded and onAdHidden, that exactly one onAdClosed with the right placement follows the hide, and that an unrewarded hide stays silent. They should also cover a reward after the hide, a failure after a rewarded display, and two consecutive displays where only the first is rewarded, which must give one call in total.

@@ -1,8 +1,9 @@
 /*
  * Handles lifecycle events for one MAX rewarded ad and reports them back to RewardAdManager. Fill,
  * display, click and display failure go to Analytics under category "reward". A load resets the
- * unit's retry count, while load and display failures go through scheduleRetry. Hiding the ad
- * reloads it at once.
+ * unit's retry count, while load and display failures go through scheduleRetry. A reward earned
+ * while the ad is on screen is held until the ad is gone, and only then passed to the caller as
+ * onAdClosed. Hiding the ad reloads it at once.
  */
 package app.ads
 
@@ -17,6 +18,14 @@
   private val manager: RewardAdManager,
   private val ad: MaxRewardedAd,
 ) : MaxRewardedAdListener {
+  // True from onAdDisplayed until the ad is hidden or its display fails. A reward that arrives
+  // while this is false has no later event to wait for.
+  private var showing = false
+
+  // The ad whose reward was earned in the current display and has not been passed on yet, or null
+  // if there is none.
+  private var rewardedAd: MaxAd? = null
+
   override fun onAdLoaded(ad: MaxAd) {
     LogUtils.log(LogUtils.V, "SDK-AD", "Reward onAdLoaded")
     Analytics.track(
@@ -36,6 +45,11 @@
   }
 
   override fun onAdDisplayed(ad: MaxAd) {
+    // A reward still held here belongs to a display that never reported its end; it must not count
+    // for this one.
+    rewardedAd = null
+    showing = true
+
     Analytics.track(
       tag = "adsdk_displayed",
       label = ad.adUnitId,
@@ -48,6 +62,9 @@
   }
 
   override fun onAdHidden(ad: MaxAd) {
+    // The ad is off screen now, so a held reward is passed on before the reload starts.
+    finishDisplay()
+
     // Reloads the instance given at construction rather than the MaxAd argument, so the next show
     // has a fresh ad.
     manager.reloadAd(this.ad)
@@ -68,11 +85,13 @@
   override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
     LogUtils.log(LogUtils.V, "SDK-AD", "onUserRewarded")
 
-    // The reward is passed on as onAdClosed with the placement; if the unit is not in manager.ads
-    // or has no callback, nothing is called.
-    manager.ads[ad.adUnitId]
-      ?.adListener
-      ?.onAdClosed(ad.placement)
+    // The ad usually stays on screen after the reward is earned, so the caller is told when it is
+    // hidden. Some networks may report the reward after that, and then it is passed on at once.
+    if (showing) {
+      rewardedAd = ad
+    } else {
+      notifyClosed(ad)
+    }
   }
 
   override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -98,6 +117,29 @@
       value = error.toString()
     )
 
+    // No hide may follow a failure, so a reward already earned is passed on here.
+    finishDisplay()
+
     RewardAdManager.scheduleRetry(manager,ad.adUnitId)
   }
+
+  // Ends the current display and passes on its reward, if one was earned. The state is cleared
+  // before the call, so the same reward is never reported twice.
+  private fun finishDisplay() {
+    val rewarded = rewardedAd
+    rewardedAd = null
+    showing = false
+
+    if (rewarded != null) {
+      notifyClosed(rewarded)
+    }
+  }
+
+  // The reward is passed on as onAdClosed with the placement; if the unit is not in manager.ads
+  // or has no callback, nothing is called.
+  private fun notifyClosed(ad: MaxAd) {
+    manager.ads[ad.adUnitId]
+      ?.adListener
+      ?.onAdClosed(ad.placement)
+  }
 }
